The books screen has a list button in its toolbar menu, but tapping it does nothing: the books always appear in the width-based grid. Readers who prefer one book per row, or whose screens fit the grid poorly, have no way to switch. Make that button toggle between the grid and a single-column layout, keep the current scroll area in view when switching, and keep the choice across rotation. The button should look different while the single column is showing. Very narrow screens should also get one column rather than failing to lay out the grid.

The fragment builds its menu from R.menu.livro and looks up the R.id.action_change_list_books item into changeListItem, giving it the ic_list_white icon. Nothing else happens with that item. onOptionsItemSelected only knows R.id.action_desmarcar_todos_livros_lido and android.R.id.home, so a tap on the list button falls through to super and is ignored. The field and the icon suggest a grid/list switch was intended, but it was never connected. This is the gap I want to close.

In onCreateView, the column count comes from the screen width in dp divided by 90, cast to int, and passed straight to a new GridLayoutManager. The field is typed as RecyclerView.LayoutManager, so the span count cannot be changed later without a cast. Because a GridLayoutManager with a span count of 1 is effectively a vertical list, the cleanest way to offer a list mode is to keep the same manager and switch its span count between the width-based value and 1.

I see two other options. One is a separate LinearLayoutManager for list mode, swapped in with setLayoutManager. The other is a different adapter with a row layout. A second adapter would need new layouts and an adapter class. The only adapter here is BookGridAdapter, and loadBooks rebuilds it on every resume, search change and reset, so a second adapter would also spread through loadBooks. Swapping managers would throw away scroll state and make loadBooks depend on which manager is current. Calling setSpanCount on the existing GridLayoutManager avoids both problems. The adapter stays the same, and loadBooks needs no change because it replaces only the adapter, never the layout manager. The mode survives every resume, search and bulk reset. I retype the field as GridLayoutManager. It is private, so nothing outside depends on its type, and GridLayoutManager is already imported.

The width-based count needs to be kept apart from the mode. I store it in a gridColumns field computed once in onCreateView. A boolean singleColumn holds the mode, and a small helper returns 1 when singleColumn is set and gridColumns otherwise. The constructor call uses that helper too, so a restored list mode takes effect from the first layout.

The width calculation has a real weakness. The cast cuts toward zero, so a screen narrower than 90 dp gives 0. For example, 240 px at density 3 is 80 dp, 80 / 90 is about 0.89, and the cast makes 0. GridLayoutManager rejects a span count below 1, so onCreateView would fail on such a screen. Since gridColumns is the value the toggle returns to, I take Math.max(1, (int) screenWidth). A 360 dp screen still gets 4 columns and a 400 dp screen still gets 4 from 4.44. Only the zero case changes. The existing comment works through those two examples, and I extend it to cover the sub-90 dp case and the fact that list mode uses 1 regardless of width. I leave the System.out.println line alone; it still prints the raw cast value.

The toggle flips singleColumn and calls setSpanCount with the helper's value. Changing the span count from 4 to 1 moves item positions far apart on screen, so the reader would otherwise land somewhere unrelated. Before changing it, I read findFirstVisibleItemPosition. Afterwards, if that value is not RecyclerView.NO_POSITION, I scroll back to it. An empty grid reports NO_POSITION, which can happen after a search matches nothing, and in that case I skip the scroll. setSpanCount requests a new layout by itself. setHasFixedSize(true) only concerns adapter content changes, not manager changes, so it does not get in the way.

For the button's look, I do not want to introduce new drawables or strings. I can only rely on ic_list_white, which is already referenced. I mutate the icon drawable, so the shared drawable elsewhere is not affected, and set its alpha. It shows at full strength (255) while it offers the list and is dimmed (153) while the single column is showing. A second tap returns to the grid. The method that does this guards against changeListItem or its icon being null. The toggle can only run after the menu exists, but the refresh is also called right after the icon is set in onCreateOptionsMenu. That path must reflect a state that was restored before the menu was built, and in a theme where the item sits in the overflow, getIcon may not matter but could be absent.

Persistence across rotation uses the fragment's own instance state. onSaveInstanceState stores the boolean under a private key, and onCreateView reads it back when savedInstanceState is not null. It defaults to false, so a fresh BooksFragment, as BookActivity creates with new BooksFragment(), still opens in the grid exactly as today. I deliberately do not write the choice into Prefs. The only Prefs calls in this class are reads, and I don't want to guess at a writer or invent a new stored setting that other screens might later misread. Keeping it in the Bundle means the setting lasts for the life of the screen, including rotation and process recreation, and nothing more.

The class comment at the top describes the fragment's behaviour, so I add a sentence saying the menu's list button switches between the width-based grid and a single column, and that the choice survives rotation.

Example under the present code: on a 1080 px screen at density 3 (360 dp), the grid has 4 columns. Tapping the list button does nothing, and the grid stays at 4 columns. Under the new code, the first tap keeps the first visible book, say position 12, sets the span to 1, scrolls so book 12 is at the top, and dims the icon. A second tap restores 4 columns, scrolls to the first book visible in the list, and brings the icon back to full strength. On an 80 dp screen, the present code asks for 0 columns and fails. The new code gives 1 column in both modes, so the toggle is harmless there.

Other paths stay as they are. onBookClick still clears the search box and starts VerseActivity the same way. The long-press status dialog still calls adapter.notifyItemChanged with the adapter position, which does not depend on span count. confirmMarkAllUnread still calls loadBooks(""), which now keeps whichever mode is active because the manager is not touched. The home and reset menu cases return exactly as before; the new case is one more case in the switch, returning true.

A test for this screen should check several things. After performing the action_change_list_books menu action, the RecyclerView's GridLayoutManager reports a span count of 1. A second action restores the width-based count. Recreating the activity while in list mode keeps a span count of 1. A fresh fragment starts with the width-based count, and that count is never less than 1. It is also worth asserting that loadBooks through onResume leaves the span count unchanged.

@@ -4,7 +4,8 @@
  * BookDao on every resume, search change and bulk reset, and the adapter calls back onBookClick
  * and onBookLongClick. A long press opens a dialog that marks one book read or unread through
  * VerseDao, and the menu can reset every book to unread. Banners load only in the free app, which
- * also opens verses through AdsManager.
+ * also opens verses through AdsManager. The menu's list button switches between the width-based
+ * grid and a single column, and the choice survives rotation.
  */
 package com.solmeren.publicdomainbible.fragment;
 
@@ -51,7 +52,19 @@
 	private List<BookVO> books;
 	private RecyclerView recyclerView;
 
-	private RecyclerView.LayoutManager layoutManager;
+	private GridLayoutManager layoutManager;
+
+	/**
+	 * Column count derived from the screen width, used whenever the grid view is active.
+	 */
+	private int gridColumns = 1;
+
+	/**
+	 * True while the books are shown one per row instead of in the grid.
+	 */
+	private boolean singleColumn = false;
+
+	private static final String STATE_SINGLE_COLUMN = "BOOKS_SINGLE_COLUMN";
 
 	private SearchView searchView;
 	private long lastTap = 0;
@@ -163,6 +176,37 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * One column in list mode, otherwise the width-based grid count.
+	 */
+	private int currentSpanCount() {
+		return singleColumn ? 1 : gridColumns;
+	}
+
+	/**
+	 * Switches between grid and single column. The layout manager is kept and only its span
+	 * count changes, so loadBooks can keep replacing the adapter without resetting the mode. The
+	 * first visible book stays in view after the switch.
+	 */
+	private void toggleSingleColumn() {
+		singleColumn = !singleColumn;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(currentSpanCount());
+		if (first != RecyclerView.NO_POSITION)
+			layoutManager.scrollToPosition(first);
+		updateChangeListItem();
+	}
+
+	/**
+	 * The list icon is at full strength while it offers the list and dimmed while the list is
+	 * already showing; tapping it again returns to the grid.
+	 */
+	private void updateChangeListItem() {
+		if (changeListItem == null || changeListItem.getIcon() == null)
+			return;
+		changeListItem.getIcon().mutate().setAlpha(singleColumn ? 153 : 255);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,17 +216,22 @@
 		float w = getResources().getDisplayMetrics().widthPixels;
 		float dens = getResources().getDisplayMetrics().density;
 
-		// one column per 90dp of screen width
+		// one column per 90dp of screen width, never fewer than one
 		float screenWidth = (w / dens) / 90;
+		gridColumns = Math.max(1, (int) screenWidth);
 
 		System.out.println("col " + (int) screenWidth);
+
+		if (savedInstanceState != null)
+			singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
 
 		recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(true);
 		// For example, a 1080 px wide screen at density 3 is 360 dp, which gives 4 columns. A 400
-		// dp screen gives 4.44, which the cast cuts to 4.
+		// dp screen gives 4.44, which the cast cuts to 4. A screen narrower than 90 dp would cut
+		// to 0 and is raised to 1. In single column mode the span is 1 whatever the width.
 		layoutManager = new GridLayoutManager(this.getActivity(),
-				(int) screenWidth);
+				currentSpanCount());
 		recyclerView.setLayoutManager(layoutManager);
 
 		booksDao = new BookDao(getActivity());
@@ -216,6 +265,7 @@
 
 		changeListItem = menu.findItem(R.id.action_change_list_books);
 		changeListItem.setIcon(R.drawable.ic_list_white);
+		updateChangeListItem();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -227,6 +277,9 @@
 			confirmMarkAllUnread();
 			return true;
 		}
+		case R.id.action_change_list_books:
+			toggleSingleColumn();
+			return true;
 		// Up navigation closes the whole host activity.
 		case android.R.id.home:
 			getActivity().finish();
@@ -255,6 +308,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grid/list choice is kept; the column count is recomputed from the width.
+		outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
 	}
 
 	@Override
